Handling a tab selection in the channel page currently mixes two jobs: deciding which fragment to show, and copying a sub-channel entry field by field into the arguments a fresh fragment needs. The copying is buried deep inside the tab listener, which makes the short selection logic hard to follow. Please separate the two, keeping what users see and what the fragment receives exactly as today.

When a tab is selected, onTabSelect takes the entry at the tab's position into curChannel and asks childFragMap for a fragment at that same position. If there is none, the branch creates a Bundle, creates a ValueBean, copies id, name and code into it one at a time, stores it under "EXTRA", creates a NewsMultiTypeFrag and attaches the arguments. Ten lines of the method serve that single branch, and they sit several levels deep in an anonymous listener. The actual decision, reuse or build and then show if not visible, is much shorter than the plumbing around it. The local called channel also reads awkwardly next to curChannel, because both describe the same sub-channel in two different types.

I want the building step in a private method of the activity, newChildFrag, which takes a ChannelChildBean.ResultBean and returns a NewsMultiTypeFrag with its arguments already set. The null branch then becomes one assignment. Passing the entry in, rather than letting the method read curChannel, means it depends only on its argument and does not care when curChannel is updated. I place it directly before initTab, whose listener is its caller. Another private method inside the listener would also shorten onTabSelect, but it would leave the conversion nested just as deeply. A factory on NewsMultiTypeFrag is possible too, but that class probably has other users, and tying it to ChannelChildBean for this page's sake seems wrong.

The values have to survive the move unchanged. Take an entry with channel id 42, name "Sports" and code "sports". Today the branch produces a ValueBean with id "42", name "Sports" and code "sports" under "EXTRA", and newChildFrag produces the same three values under the same key. The conversion through String.valueOf stays, because setId is given a String while the entry carries a long. An entry whose name is null still has that null handed to setChannelName, as now, and I add no check for it.

One thing I deliberately leave alone is childFragMap. The null branch does not store the fragment it builds, and the new method will not store it either. Starting to do so would let a later selection at that position get an earlier fragment back instead of a fresh one, which is a visible change in behaviour and not part of a tidy-up. The assignment to curChannel likewise stays ahead of the lookup, so it is still updated when the map does supply a fragment.

A test should pin down the arguments: for the entry above, the fragment's "EXTRA" parcelable carries "42", "Sports" and "sports". It is also worth checking that two calls with the same entry give two distinct fragments, and that a fragment already present in childFragMap is used without building another. Nothing outside this class should need to change, since the new method is private and the key and argument type are the same.

@@ -91,6 +91,23 @@
     }
 
 
+    /**
+     * Builds a new fragment for one sub-channel entry. The entry is handed over as a ValueBean
+     * under "EXTRA".
+     */
+    private NewsMultiTypeFrag newChildFrag(ChannelChildBean.ResultBean entry) {
+        Channel.ResultBean.ValueBean child = new Channel.ResultBean.ValueBean();
+        // The long channel id is turned back into the String id that ValueBean stores.
+        child.setId(String.valueOf(entry.getChannelId()));
+        child.setChannelName(entry.getChannelName());
+        child.setChannelCode(entry.getChannelCode());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA", child);
+        NewsMultiTypeFrag frag = new NewsMultiTypeFrag();
+        frag.setArguments(bundle);
+        return frag;
+    }
+
     private void initTab(final List<ChannelChildBean.ResultBean> beans) {
         if (beans == null)
             return;
@@ -131,16 +148,7 @@
                     curChannel = beans.get(newTab.getPosition());
                     NewsMultiTypeFrag newsTypeFrag = childFragMap.get(newTab.getPosition());
                     if (newsTypeFrag == null) {
-                        Bundle bundle = new Bundle();
-                        Channel.ResultBean.ValueBean channel = new Channel.ResultBean.ValueBean();
-                        // The long channel id is turned back into the String id that ValueBean
-                        // stores.
-                        channel.setId(String.valueOf(curChannel.getChannelId()));
-                        channel.setChannelName(curChannel.getChannelName());
-                        channel.setChannelCode(curChannel.getChannelCode());
-                        bundle.putParcelable("EXTRA", channel);
-                        newsTypeFrag = new NewsMultiTypeFrag();
-                        newsTypeFrag.setArguments(bundle);
+                        newsTypeFrag = newChildFrag(curChannel);
                     }
                     // When the fragment is already on screen, a reselect does not replace it
                     // again.
